The phonebook search compares everything typed, as one string, with the given name, the family name and each number in turn. Typing a contact's full name, such as "anna svensson", therefore finds nobody when the two parts are stored separately, and a trailing space can empty the list. Numbers only match when spaces, hyphens and brackets are typed exactly as stored. Searching should find a contact by several name words in any order, and by number regardless of how either side is punctuated. Everything a search finds today must still be found.

The filter lowercases the typed text and keeps it as a single `filterString`. `matchesName` then asks whether the given name contains that whole string, or whether the family name does. No step looks at the two together, so any text that runs from one name into the other cannot match. The more precisely someone types a contact's name, the more likely the contact is to disappear, which is the opposite of what a search should do.

Take a contact with given name "Anna", family name "Svensson" and the number 0701234567. Today "anna" keeps the row, but "anna svensson" is compared with "anna" and then with "svensson", fails both, and then fails against the number. Even "anna " with a trailing space fails, because `onTextChanged` passes the text on untrimmed and the space is part of the comparison. With the text trimmed and split into the words "anna" and "svensson", each word is found in one of the names and the row stays.

Numbers have a similar problem. The check is a plain `contains` on the stored number, so typing "070-123 45" against 0701234567 finds nothing, and typing 070123 against a number stored as "070-123 45 67" finds nothing either. Phonebook entries are probably saved in whatever style their owner used, so both directions are likely to occur. If whitespace, hyphens, dots, slashes and brackets are taken out of both sides, the first search becomes 07012345, which 0701234567 contains. I leave the plus sign alone because it carries meaning, and I do not try to equate national and international forms; that is a separate question.

For names I could join given and family name with a space and search that string. That would only serve one order, and the tab is created with `showLastNameFirst` as a setting, so people reasonably type either order. Testing each word against both names avoids choosing an order and also handles a middle word being left out. All words have to match, so adding a word narrows the result rather than widening it.

I keep the number comparison on the whole text instead of going word by word. Treating "070 12" as two independent fragments would accept any number with 070 somewhere and 12 somewhere else, which is noise. The price is that a mix such as "anna 070" does not combine a name word with a number part. It does not match a separately stored name and number today either, so nothing is lost.

Existing hits have to survive. If a name contains the full typed text, it also contains each word of it, so the word test accepts everything the old name test accepted. For numbers I keep the direct `contains` first and add the stripped comparison as an alternative. That matters for text such as "-", which strips down to nothing: every string contains the empty string, so without a length check that search would keep every contact that has a number. A few punctuated fragments such as "-1" do match more numbers than before, which follows from ignoring punctuation.

Null handling stays as careful as it is now. A missing given or family name is treated as an empty string, which contains no real word, so such a contact can still match through its other name. Extensions with a null number are still skipped. Blank text never reaches the filter from the search field, because that branch restores the full list, but trimming inside the filter makes blank input count as empty there too. The comments on the search field and on the filter both describe untrimmed, literal matching and have to be brought into line.

The parent fragment creates the tab through `newInstance` and refreshes it through `updateData`; neither signature is involved. The separator pattern is compiled once, since it runs over many numbers for each keystroke. Tests should pin down "anna svensson", "svensson anna" and "anna " all keeping the contact, "anna berg" dropping it, "070-123 45" matching 0701234567 and 070123 matching "070-123 45 67". One more should check that "-" keeps only contacts whose name or number really contains a hyphen.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +84,11 @@
     public static final String PHONEBOOK_SORT_FIRST_NAME_FIRST = "sortfirstname";
     public static final String PHONEBOOK_CALLTRANSFER_TYPE = "phonebookcalltransfertype";
 
+    /**
+     * Characters that only group the digits of a number and are ignored when searching by number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
     private Unbinder unbinder;
     @BindView(R.id.phonebook_tab_listView) ListView listView;
     /**
@@ -236,8 +242,8 @@
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
                 if (contactsTabAdapter != null) {
-                    // The trimmed length only picks the branch. Any non-blank text is filtered as
-                    // typed, untrimmed, and blank text restores the full list at once without
+                    // The trimmed length only picks the branch. Any non-blank text goes to the
+                    // filter, which trims it, and blank text restores the full list at once without
                     // going through the filter.
                     if (cs.toString().trim().length() > 0) {
                         contactsTabAdapter.getFilter().filter(cs);
@@ -360,10 +366,13 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Names are lowercased for a case-insensitive substring match, while numbers
-                    // are matched as they are. Example: "ann" keeps a contact named Anna, and
-                    // "070" keeps one with the extension 0701234567.
-                    String filterString = constraint.toString().toLowerCase();
+                    // Names are matched word by word, ignoring case, while numbers are matched
+                    // against the whole text, ignoring separators. Example: "svensson ann" keeps
+                    // a contact named Anna Svensson, and "070-123" keeps one with the extension
+                    // 0701234567.
+                    String filterString = constraint.toString().trim().toLowerCase();
+                    String[] filterWords = filterString.split("\\s+");
+                    String filterNumber = NUMBER_SEPARATORS.matcher(filterString).replaceAll("");
 
                     FilterResults results = new FilterResults();
 
@@ -376,7 +385,7 @@
                         final List<Contact> listFiltered = new ArrayList<>();
 
                         for (Contact contact : list) {
-                            if (matchesConstraint(filterString, contact)) {
+                            if (matchesConstraint(filterString, filterWords, filterNumber, contact)) {
                                 listFiltered.add(contact);
                             }
                         }
@@ -387,29 +396,39 @@
                     return results;
                 }
 
-                private boolean matchesConstraint(final String filterString, final Contact contact) {
-                    if (matchesName(filterString, contact)) {
+                private boolean matchesConstraint(final String filterString, final String[] filterWords,
+                                                  final String filterNumber, final Contact contact) {
+                    if (matchesName(filterWords, contact)) {
                         return true;
                     }
 
                     List<Extension> extensions = contact.getAllExtensions();
                     for (Extension ext : extensions) {
                         // Extensions with a null number are skipped.
-                        if (ext.getNumber() != null && ext.getNumber().contains(filterString)) {
+                        if (ext.getNumber() != null && matchesNumber(filterString, filterNumber, ext.getNumber())) {
                             return true;
                         }
                     }
                     return false;
                 }
 
-                private boolean matchesName(final String filterString, final Contact contact) {
-                    if (contact.getGivenName() != null && contact.getGivenName().toLowerCase().contains(filterString)) {
-                        return true;
-                    }
-                    if (contact.getFamilyName() != null && contact.getFamilyName().toLowerCase().contains(filterString)) {
-                        return true;
-                    }
-                    return false;
+                private boolean matchesNumber(final String filterString, final String filterNumber, final String number) {
+                    // Text made only of separators leaves an empty filterNumber, which would
+                    // match every number.
+                    return number.contains(filterString) || (filterNumber.length() > 0
+                            && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(filterNumber));
+                }
+
+                private boolean matchesName(final String[] filterWords, final Contact contact) {
+                    final String givenName = contact.getGivenName() != null ? contact.getGivenName().toLowerCase() : "";
+                    final String familyName = contact.getFamilyName() != null ? contact.getFamilyName().toLowerCase() : "";
+                    // Every word must be found in one of the names, in any order.
+                    for (String word : filterWords) {
+                        if (!givenName.contains(word) && !familyName.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
